The flop-counting test only checks half of each rule. It checks that clearing the iadvisor property drops the iadvisor count, but not the same for the vtune property. It never checks the case where development mode is on and neither tool property is set. The "no counts" checks also look only at the vtune key. The test should pin down both tools symmetrically.

Today the test sets both `cs.vtunefloptest` and `cs.iadvisorfloptest`, then turns development mode on and off and inspects the Prop passed to the fem calls. Three gaps remain. First, the non-development run (`off`) asserts only that `vtuneflopcount` is absent. Second, the `femCmbSol` run (`cmb`) does the same. If either call wrongly added `iadvisorflopcount`, nothing would fail. Third, the "only that tool's count" rule is checked in one direction only: clearing `cs.iadvisorfloptest` and running `femEig` gives vtune 1 and no iadvisor. A solver that added the vtune count without checking the vtune switch would still pass.

I can close these gaps entirely inside this test, without touching the helpers it already uses. The new cases use the same pattern as the existing ones: toggle a system property, hand a fresh Prop to a fem call, then read it back with `getInt` and `got`. I add the missing iadvisor assertions next to the existing vtune ones rather than in a separate test. This way they share the property setup and the `finally` cleanup, which already clears all three properties.

For the mirrored case I set `cs.iadvisorfloptest` again and clear `cs.vtunefloptest`. I use `femTime`, which the test does not yet run in development mode. The name of this test suggests it probably requests counts like the other fem runs. Expected result: `iadvisorflopcount` is 1 and `vtuneflopcount` is absent. Then I clear the iadvisor property too and run `femModal`. Development mode is still on but neither tool is switched on, so both keys should be absent. That separates "development mode" from "tool requested", which the current lines never do.

Neither the order of existing assertions nor the properties they depend on changes. At the point where the new block starts, `cs.develop` is "true", `cs.vtunefloptest` is set, and `cs.iadvisorfloptest` has just been cleared. The block restores the iadvisor property before clearing vtune, so each step begins from a known state.

@@ -85,6 +85,7 @@
             Prop off = new Prop();
             solver.femStatic(xmesh, off, new Prop(), sol);
             assertFalse(off.got("vtuneflopcount"));
+            assertFalse(off.got("iadvisorflopcount"));
 
             // In development mode both counts are added to an empty Prop with value 1.
             System.setProperty("cs.develop", "true");
@@ -105,6 +106,7 @@
             // femCmbSol never requests flop counting, even in development mode.
             solver.femCmbSol(xmesh, cmb, new Prop(), sol);
             assertFalse(cmb.got("vtuneflopcount"));
+            assertFalse(cmb.got("iadvisorflopcount"));
 
             // Clearing one tool's property drops only that tool's count.
             System.clearProperty("cs.iadvisorfloptest");
@@ -112,6 +114,21 @@
             solver.femEig(xmesh, vtuneOnly, new Prop(), sol);
             assertEquals(1, vtuneOnly.getInt("vtuneflopcount"));
             assertFalse(vtuneOnly.got("iadvisorflopcount"));
+
+            // Clearing the other tool's property instead drops only the vtune count.
+            System.setProperty("cs.iadvisorfloptest", "");
+            System.clearProperty("cs.vtunefloptest");
+            Prop iadvisorOnly = new Prop();
+            solver.femTime(xmesh, iadvisorOnly, new Prop(), sol);
+            assertEquals(1, iadvisorOnly.getInt("iadvisorflopcount"));
+            assertFalse(iadvisorOnly.got("vtuneflopcount"));
+
+            // With neither tool's property set, development mode alone requests no counts.
+            System.clearProperty("cs.iadvisorfloptest");
+            Prop neither = new Prop();
+            solver.femModal(xmesh, neither, new Prop(), sol);
+            assertFalse(neither.got("vtuneflopcount"));
+            assertFalse(neither.got("iadvisorflopcount"));
         } finally {
             System.clearProperty("cs.develop");
             System.clearProperty("cs.vtunefloptest");
